The test base can only simulate a user who goes through with a choice in the image picker or the app's file picker. No test can check what a screen does when the user backs out of either picker, which real users do all the time. The picker helpers also fail badly when things go wrong. If the screen opened no picker, or the named PDF is missing from the file list, the helpers pass on a null or a position of -1. The test then breaks somewhere unrelated instead of saying what went wrong.

The base class already simulates the two pickers that the realization and letter-input screens open. pickPhoto takes the next started intent, writes a small JPEG under DCIM and answers the activity with RESULT_OK and the file's Uri. pickDocument writes a tiny PDF under Documents, launches the app's own picker activity from the component named in the intent, finds the row whose adapter item equals the file name, clicks it, and hands the picker's result code and intent back to the opening activity. Both helpers cover only the path where the user picks something.

The missing case is a user who leaves the picker without choosing. For the image picker, Android then answers with RESULT_CANCELED and no data. For the file picker, pressing back finishes the picker with whatever result it has, which by default is RESULT_CANCELED and a null intent. Screens that read getData() from the result without checking the code are exactly what such a test would catch. Right now a test cannot reach that path without copying the shadow plumbing into itself. I want one cancelling helper per picker, next to the picking ones, so the screen tests can state "the user opened the picker and backed out" in one line.

The second weakness is how the present lines fail. In pickDocument the search starts at position -1 and stays there when no item equals the name. performItemClick(null, -1, -1) is then called anyway. The picker's listener probably asks its adapter for item -1 and throws an index error, or does nothing. In the second case the result code is the default cancel, and the test fails later on an assertion about an attachment that never arrived. In both cases the message points away from the real cause, a file that is not in the listing. Take pickDocument(activity, "laporan-akhir.pdf") when the picker opened in a folder that does not show the file: today it clicks position -1. With the change it fails at once with "laporan-akhir.pdf is not listed in the file picker, which shows" followed by the entries the list actually has.

The same goes for the started intent. getNextStartedActivity returns null when the screen opened nothing, for example because a permission branch returned early. pickPhoto then passes null to receiveResult, which probably throws from inside Robolectric. pickDocument dereferences null at getComponent(). Both will now take the intent through one small helper that fails with the activity's simple name and "opened no image picker" or "opened no file picker". The cancelling helpers need the same lookup, so sharing it is natural, not a guard added for its own sake.

The file picker is only launched by class below API 29, as the comment on pickDocument says. If a test runs a configuration where the screen asks for a system picker by action, getComponent() is null and the current line throws a bare NullPointerException. Launching the picker is shared by picking and cancelling, so I move it into a helper. There it fails with the action that was used, which tells the reader the screen took the other branch.

Finding the position becomes a list of the adapter's items plus lastIndexOf(name). The old loop kept overwriting position on each match, so it ended on the last match. lastIndexOf gives the same index. It compares with name.equals(item) instead of item.equals(name), which is the same for the String entries the current loop can match at all. The same list also gives the failure message its contents, so the listing is read once.

After the click I idle the main looper and check that the picker is finishing. The result code and intent are read straight from the picker's shadow. If the picker stayed open, perhaps because the click opened a folder or a dialog, the old code still forwarded the default cancel result, and the test failed for a reason it did not name. The app's picker probably calls setResult and finish straight from its click listener. In that case the idle does nothing and the check passes, so existing tests that pick "bukti.jpg", "laporan-akhir.pdf", "amplop.jpg" or "undangan.pdf" keep working. If a picker ever finishes from a posted message, the idle is what lets that message run before the check.

Cancelling the image picker needs no file. The helper takes the next started intent and answers it with RESULT_CANCELED and a null data intent, as the platform does when the user backs out of a gallery. I pass null rather than an empty Intent on purpose: a screen that calls getData() on a null result intent should crash in the test the way it would on a device.

Cancelling the file picker runs the real picker activity, the same way picking does, and calls onBackPressed on it. Setting a cancel result by hand is the other option the code suggests, but it would skip whatever the picker does on back. Running it keeps the simulation honest. For a plain or AppCompat activity, back without a callback ends in finish(), so the picker should then be finishing, and I check that with the same kind of message. Its result is forwarded through the same path as picking, so a picker that sets a result on back is respected.

The final handing-back of the result is identical in both file-picker helpers, so it moves into one private method. pickDocument keeps its signature, its throws clause and its behaviour on success. The new methods are protected, like the rest of the helpers, so the screen tests under the screens package can call them. The lookup, launch, listing and answer helpers stay private, because tests have no reason to reach for them.

Nothing else in the class changes. launch, loginAs, boundRow, latestAlert, title and waitFor are untouched. The only imports needed are ArrayList and List from java.util; fail and Looper are already imported and already used this way.

The edge cases to keep in mind: an empty file list gives position -1 and now fails with "which shows []". A name listed twice still picks the last row, as before. A cancelled pick leaves the next-started-activity queue consumed, just like a completed pick, so a test that opens the picker twice must answer it twice.

What the screen tests should pin down next, using these helpers, is that cancelling either picker on the realization and letter-input screens adds no attachment, adds no row to the photo list, and shows no error dialog. They should also pin down that a later pick still works after a cancel. With the clearer failures, a screen that stops opening its picker, or that lists files somewhere else, shows up as a failure that names the picker or the missing file.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in API server for each test and points the app at it, as its settings do. */
@@ -79,7 +81,7 @@
 
     /** Answers the image picker that the activity opened with a picture file, as Android would. */
     protected void pickPhoto(Activity activity, String name) throws Exception {
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = nextPicker(activity, "image picker");
         File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -93,13 +95,16 @@
         File pdf = new File(Environment.getExternalStorageDirectory(), "Documents/" + name);
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes());
-        Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
-        Activity picker = launch(Class.forName(pickerIntent.getComponent().getClassName()).asSubclass(Activity.class), pickerIntent);
+        Intent pickerIntent = nextPicker(activity, "file picker");
+        Activity picker = launchPicker(pickerIntent);
         ListView files = (ListView) shadowOf(picker).getContentView();
-        int position = -1;
-        for (int i = 0; i < files.getAdapter().getCount(); i++) if (files.getAdapter().getItem(i).equals(name)) position = i;
+        List<Object> entries = listed(files);
+        int position = entries.lastIndexOf(name);
+        if (position < 0) fail(name + " is not listed in the file picker, which shows " + entries);
         files.performItemClick(null, position, position);
-        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!picker.isFinishing()) fail("the file picker stayed open after " + name + " was tapped");
+        answer(activity, pickerIntent, picker);
     }
 
     /** A row of the list, made and bound by its adapter as the list would. */
@@ -135,4 +140,45 @@
         }
         fail("condition not reached in time");
     }
+
+    /** Backs out of the image picker that the activity opened, as Android answers when nothing is chosen. */
+    protected void cancelPhoto(Activity activity) {
+        Intent picker = nextPicker(activity, "image picker");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs the file picker that the activity opened below API 29 and leaves it with back, choosing nothing. */
+    protected void cancelDocument(Activity activity) throws Exception {
+        Intent pickerIntent = nextPicker(activity, "file picker");
+        Activity picker = launchPicker(pickerIntent);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!picker.isFinishing()) fail("the file picker stayed open after back was pressed");
+        answer(activity, pickerIntent, picker);
+    }
+
+    /** The picker that the activity started last, failing when it started none. */
+    private static Intent nextPicker(Activity activity, String what) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (picker == null) fail(activity.getClass().getSimpleName() + " opened no " + what);
+        return picker;
+    }
+
+    /** Starts the app's own file picker that the intent names by class. */
+    private Activity launchPicker(Intent pickerIntent) throws ClassNotFoundException {
+        if (pickerIntent.getComponent() == null) fail("the file picker was asked for by action " + pickerIntent.getAction() + ", not by class");
+        return launch(Class.forName(pickerIntent.getComponent().getClassName()).asSubclass(Activity.class), pickerIntent);
+    }
+
+    /** The entries that the file picker lists, in order. */
+    private static List<Object> listed(ListView files) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) entries.add(files.getAdapter().getItem(i));
+        return entries;
+    }
+
+    /** Hands the picker's result back to the activity that opened it. */
+    private static void answer(Activity activity, Intent pickerIntent, Activity picker) {
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
